The map tests of game 1 are fragile and partly order-dependent. The practice test runs mode 4 without setting byte 188, so whether it gets practice or the demo depends on what an earlier test left there. The failing stage picks its key on a guess: up on row 0, otherwise down, which only bumps the edge if the figure starts on the last row. When no route to a flag is found, the solving loop idles out and fails later with an unclear message. Practice and demo are also checked only partly against touching the records. Each test should set up what it relies on and fail where the assumption breaks.

The file drives map rounds of game 1 by key. The first test solves one stage with a breadth-first search and fails the next one by walking into the map's edge. The other two run mode 4: one as practice, one as the demo that a player pauses and leaves. I read the three tests to see which preconditions each sets and which it borrows from another.

The practice test sets GameState.mode to 4 and calls handleCommand, but it never sets byte 188 of game 1. The demo test sets that byte to 0 before the same call and ends by asserting the demo has set it to 1. The first test sets it to 1 under mode 0. So byte 188 is probably the "demo already seen" mark, and mode 4 is probably practice only when it holds 1. In the practice test that byte is whatever the last test left, so the test passes or not depending on method order. JUnit does not promise an order, so this is a real flaw. The practice test should set the byte to 1 itself, just as the demo test sets it to 0.

The second weakness is the edge key in the first test: MapScreen.row == 0 ? 1024 : 4096. From the key table in nextStep, 1024 moves the figure one row up and 4096 one row down, with 8192 to the left and 2048 to the right. So the line presses up on row 0 and down everywhere else. That bumps the edge only if the start is on row 0 or on the last row. The comment says "from the corner start", and that is exactly the unchecked assumption. A start in a middle row would step the figure around the map instead, and the miss count would then mean something else. I want a small helper that reads the width and height from the first two bytes at MapScreen.map, as nextStep does. It picks up on row 0, down on row h - 1, left on column 0 and right on column w - 1. If the figure touches no edge it fails with the place it found. For a start at column 0 and row 5 of a map 6 high, the present line gives 4096, which happens to be right. For column 0 and row 2 it also gives 4096, a real step down. The helper gives 8192 there and walks off the left edge.

I also want the bump loop to prove that the figure really bumps. I record row * 100 + col before the loop, the same encoding the demo test uses. After each tick that still leaves the state at 2, I assert the place is unchanged. I skip the check once the state leaves 2. The last mark may end the stage and I can't say what the place does after that, so only the ticks that are really bumps are checked. The existing assertion that misses equals bumps stays as it is.

Third, nextStep returns 0 when the search never reaches the figure, and the caller ticks that as "no key". The solving loop then runs out its 100 ticks, and the failure surfaces only at assertEquals(3, GameState.state), far from the cause. Returning 0 has one fair use, though. The figure's own cell is marked 3 when it already stands on a flag, and then the search starts there with far = 1, so it never "reaches" it. An idle tick there is harmless while the round moves on. So I keep the 0 return, but first I assert that the cell under the figure, b[cells + MapScreen.row * w + MapScreen.col], is 3. The message names the column and row. A walled-in figure now fails on the tick where it happens, and a figure on a flag still idles as before.

The class comment says demo and practice modes must leave the records alone. The practice test checks only field 184. I add the two other records the first test shows being written: BitUtil.losses, which a failed round raises by one, and field 20, the best time stored as roundTime / 100. Both are read before handleCommand and compared after the stack empties. The demo test checks none of the records. I add the same field 184 check there, read after byte 188 is set and compared after the back key empties the stack. I leave losses and field 20 out of the demo test. Leaving a demo early with 65536 is a different way out than playing to the result, and I'd rather not claim more than the class comment states for certain.

I considered fixing the order problem with a fixed method order annotation on the class instead. That would hide the dependency rather than remove it, and it would let a fourth test break the chain again. Setting byte 188 inside the test that needs it is the direct fix, and it matches how the demo test already does it.

Nothing here loosens a check. Every existing assertion stays with the same values, including the grade words 86 and 100, the roundTime bound against the time bar and the losses + 1 count. The loop limits of 100, 500, 3000 and 200 stay as they are. The changes touch only the test file. Nothing outside it calls these private helpers.

The tests should now pin down the following. Practice runs as practice regardless of order and leaves rounds, losses and the best time unchanged. The demo leaves the rounds field unchanged. The failing stage bumps a real edge without moving the figure. The solver stops at once with a clear message if a map ever walls the figure off from every flag.

@@ -51,7 +51,30 @@
             }
          }
       }
-      // When the figure can't be reached it returns 0, a tick with no key.
+      // When the figure stands on a flag already it returns 0, a tick with no key; a figure that
+      // the search can't reach from any flag fails the test here instead of idling out the loop.
+      assertEquals("no way from " + MapScreen.col + ", " + MapScreen.row + " to a flag", 3,
+            b[cells + MapScreen.row * w + MapScreen.col]);
+      return 0;
+   }
+
+   /** The arrow that walks the figure straight off the map from a cell on its edge. */
+   private static int edgeKey() {
+      byte[] b = GameState.currentBytes;
+      int w = b[MapScreen.map], h = b[MapScreen.map + 1];
+      if (MapScreen.row == 0) {
+         return 1024;
+      }
+      if (MapScreen.row == h - 1) {
+         return 4096;
+      }
+      if (MapScreen.col == 0) {
+         return 8192;
+      }
+      if (MapScreen.col == w - 1) {
+         return 2048;
+      }
+      fail("the figure starts at " + MapScreen.col + ", " + MapScreen.row + ", away from every edge");
       return 0;
    }
 
@@ -81,11 +104,16 @@
       while (GameState.state == 3) {
          tick(0);
       }
-      // the next map: off its edge from the corner start, a second each, until the last mark
-      int key = MapScreen.row == 0 ? 1024 : 4096;
+      // the next map: off whichever edge the start lies on, a second each, until the last mark
+      int key = edgeKey();
+      int start = MapScreen.row * 100 + MapScreen.col;
       int bumps = 0;
       for (; bumps < 100 && GameState.state == 2; bumps++) {
          tick(key);
+         // A bump must leave the figure where it stood.
+         if (GameState.state == 2) {
+            assertEquals(start, MapScreen.row * 100 + MapScreen.col);
+         }
       }
       assertEquals(3, GameState.state);
       assertEquals(1, GameState.solvedCount);
@@ -109,8 +137,14 @@
    @Test
    public void practicePlaysItselfToTheResultAndRecordsNothing() {
       GameState.mode = 4;
-      // Field 184 of game 1 is read before and after, and practice must leave it unchanged.
+      // Byte 188 at 1 marks the demo as seen, so mode 4 runs as practice whatever the earlier
+      // tests left there.
+      BitUtil.setByte(1, 188, 1);
+      // Field 184 of game 1, the losses and the best time in field 20 are read before and after,
+      // and practice must leave them all unchanged.
       int rounds = BitUtil.readField(1, 184);
+      int losses = BitUtil.losses;
+      int best = BitUtil.readField(1, 20);
       GameMain.handleCommand(1, 0);
       for (int i = 0; i < 3000 && GameMain.stackTop > 0; i++) {
          tick(SequencePlayer.waitingInput ? 49184 : 0);
@@ -118,12 +152,16 @@
       assertEquals(0, GameMain.stackTop);
       assertEquals(2, GameState.solvedCount);
       assertEquals(rounds, BitUtil.readField(1, 184));
+      assertEquals(losses, BitUtil.losses);
+      assertEquals(best, BitUtil.readField(1, 20));
    }
 
    @Test
    public void aPlayersKeyPausesTheDemoOkGoesOnAndBackLeaves() {
       GameState.mode = 4;
       BitUtil.setByte(1, 188, 0);
+      // Like practice, the demo must leave field 184 of game 1 unchanged.
+      int rounds = BitUtil.readField(1, 184);
       GameMain.handleCommand(1, 0);
       // Two messages come before play; each is waited for, then confirmed with 49184.
       for (int message = 0; message < 2; message++) {
@@ -157,5 +195,6 @@
       tick(65536);
       assertEquals(0, GameMain.stackTop);
       assertEquals(1, BitUtil.readByte(1, 188));
+      assertEquals(rounds, BitUtil.readField(1, 184));
    }
 }
